When a rewarded slot is loaded from a bid and the network answers with no ad, the loader reports failure at once, even though an ordinary load with age and gender targeting might still fill that slot. Let whoever creates the loader opt in to one ordinary load after a bid comes back empty, with failure reported only if that load is empty too. An ad obtained this way did not come from the bid, so showing it must not report a bid win. Loaders that do not opt in must behave exactly as today.

The loader has two ways to fill a slot. If `bidInfo` yields a bid id, `onRequestMainThread` calls `loadFromBid` and returns. Otherwise it goes on to the load that sets targeting through `customParams`. The choice is made once per request, and the early return means a request with a bid id never reaches the targeted load.

The gap shows in `onNoAd`, which passes every cause straight to `onAdFailedToLoad(cause, 3)`. It does not distinguish a bid that produced nothing from a plain load that produced nothing. In the first case there is still an untried way to fill the same slot, and the loader already has everything it needs for it: the slot id, the application and the targeting values. So I want `onNoAd` to be able to start that second load itself.

This has to be opt-in. A loader built for a bid probably takes part in mediation at the price of that bid, and an ordinary ad may be worth less, so silently substituting one could distort the ordering. I add a third constructor parameter, `plainLoadOnBidNoAd`, which defaults to false. The bidding class in this package constructs the loader as `RewardedAdLoader2(slotId, this)`, and that call still compiles and gets today's behaviour. Turning the option on is a separate decision for that class.

The simplest approach would be to call `requestMainThread()` again from `onNoAd` with a flag that skips the bid. I prefer to start the load directly. If the base class posts that work, `disposeAd` could run in between, and the posted request would then create an ad that nobody cleans up. Starting directly does rely on the SDK delivering listener callbacks on the main thread. I expect that it does, but it should be checked against the SDK version in use.

To start directly without duplicating code, I split out two helpers. `createAd` holds the application cast, the listener assignment and the store into the `rewardedAd` field. `loadWithTargeting` holds the `customParams` block and the load that follows it. `onRequestMainThread` then reads as create, try the bid, otherwise load with targeting, in the same order as now. The cast can still throw `ClassCastException` on the first request. By the time the fallback runs, the same cast has already succeeded once, so I do not expect a new failure there.

The loader also has to remember how the current ad was requested. Asking `bidInfo?.getBidId()` again in `onNoAd` is not reliable, because that method belongs to another class and nothing here guarantees the same answer twice. I record the origin in a small private enum, `LoadSource`, with the values `PLAIN`, `BID` and `PLAIN_AFTER_BID`. It is set just before each load starts, so a new request always begins from a fresh value and will try the bid again. One enum is also clearer than two booleans, which would allow a combination that means nothing.

The third value matters in `showAd`. Today `bidInfo?.notifyWin()` runs before every `ad.show(activity)`, which would be wrong for an ad that replaced the bid: the network would be told that a bid won after it returned no ad for it. I therefore skip the call only for `PLAIN_AFTER_BID`. A loader whose `bidInfo` exists but has no bid id takes the plain path and reports a win today. It keeps doing so, because its source is `PLAIN` and changing that is not part of this work.

Two edge cases shape the condition in `onNoAd`. A late callback from an ad that has since been replaced or disposed must not start another load, so I compare the ad in the callback with the field by identity; this probably covers disposal too, provided `disposeAd` clears the field. The empty bid ad must also be released, so I hand it to `destroyMainThread` before creating its successor. The fallback cannot loop, because the source is no longer `BID` when the second `onNoAd` arrives.

Take slot 12345 with bid id "abc" and a first callback of `onNoAd("no fill", ad)`. Under the present lines the result is `onAdFailedToLoad("no fill", 3)`, and nothing else happens. With the option on, the cause is logged, the first ad is handed over for destruction and a targeted load starts for slot 12345. If that load succeeds, `onAdLoaded()` is the only result reported, and showing the ad skips `notifyWin`. If it ends with "no ads", the agent reports `onAdFailedToLoad("no ads", 3)` once. With the option off, the first callback gives the same failure as before.

A test should pin down that the default reports failure on the first empty bid and that the option triggers exactly one extra load. It should also check that a win is reported for a bid ad but not for its replacement, and that a callback from an outdated ad starts nothing. The longest wait for a result now covers two loads, so any request timeout in the base class should be checked before a caller turns the option on. The header comment also needs updating, since it describes the load choice and when the win is reported.

@@ -2,9 +2,11 @@
  * Loads and shows a rewarded ad for a numeric slot and maps each RewardedAd listener callback onto
  * a MediationAgent event. requestAd goes to onRequestMainThread, which creates the RewardedAd on
  * the application. It loads from bidInfo's bid id when one exists, or otherwise does a plain load
- * with age and gender targeting from AdsConfig. showAd and isAdCached both require the ad's engine
- * to be non-null, and the bid win is reported only when a show actually starts. disposeAd passes
- * the ad to destroyMainThread, which ends in onDestroyMainThread calling destroy.
+ * with age and gender targeting from AdsConfig. With plainLoadOnBidNoAd set, a bid load that ends
+ * in no ad is followed by one plain load before any failure is reported. showAd and isAdCached both
+ * require the ad's engine to be non-null. The bid win is reported only when a show actually starts,
+ * and never for an ad that replaced an empty bid. disposeAd passes the ad to destroyMainThread,
+ * which ends in onDestroyMainThread calling destroy.
  */
 package com.velvovik.adapters.mytarget
 
@@ -16,30 +18,47 @@
 import config.AdsConfig
 import com.velvovik.adapters.mytarget.MyTargetBiddingAd as MyTargetBid
 
-internal class RewardedAdLoader2(val slotId: Int, val bidInfo: MyTargetBid?) :
-    MediationAgent(slotId.toString()), RewardedAd.RewardedAdListener {
+internal class RewardedAdLoader2(
+    val slotId: Int,
+    val bidInfo: MyTargetBid?,
+    private val plainLoadOnBidNoAd: Boolean = false
+) : MediationAgent(slotId.toString()), RewardedAd.RewardedAdListener {
+
+    /** How the current ad was requested. */
+    private enum class LoadSource { PLAIN, BID, PLAIN_AFTER_BID }
 
     private var rewardedAd: RewardedAd? = null
+    private var loadSource = LoadSource.PLAIN
 
     override fun requestAd() {
         requestMainThread()
     }
 
     override fun onRequestMainThread() {
-        // The cast throws ClassCastException if contextService is not an ApplicationHolder.
-        val application = (contextService as ApplicationHolder).getApplication()
-        val ad = RewardedAd(slotId, application).also {
-            it.listener = this
-            rewardedAd = it
-        }
+        val ad = createAd()
 
-        // The bid path skips the targeting params, and the return prevents a second, plain load.
+        // The bid path skips the targeting params, and the return prevents an immediate plain load.
         bidInfo?.getBidId()?.let { id ->
             log("Load with bid: $id")
+            loadSource = LoadSource.BID
             ad.loadFromBid(id)
             return
         }
 
+        loadSource = LoadSource.PLAIN
+        loadWithTargeting(ad)
+    }
+
+    private fun createAd(): RewardedAd {
+        // The cast throws ClassCastException if contextService is not an ApplicationHolder.
+        val application = (contextService as ApplicationHolder).getApplication()
+        return RewardedAd(slotId, application).also {
+            it.listener = this
+            rewardedAd = it
+        }
+    }
+
+    private fun loadWithTargeting(ad: RewardedAd) {
         ad.customParams.apply {
             setAge(AdsConfig.targeting.age)
             // Any gender value other than 1 or 2 is sent as -1.
@@ -64,7 +83,10 @@
             onAdNotReadyToShow()
             return
         }
-        bidInfo?.notifyWin()
+        // An ad that replaced an empty bid did not come from the bid, so the bid has not won.
+        if (loadSource != LoadSource.PLAIN_AFTER_BID) {
+            bidInfo?.notifyWin()
+        }
         ad.show(activity)
     }
 
@@ -100,6 +122,14 @@
     }
 
     override fun onNoAd(cause: String, rewardedAd: RewardedAd) {
+        // Only the current ad may start the plain load; a late callback from an old one may not.
+        if (plainLoadOnBidNoAd && loadSource == LoadSource.BID && rewardedAd === this.rewardedAd) {
+            log("No ad for bid: $cause. Trying a plain load")
+            destroyMainThread(rewardedAd)
+            loadSource = LoadSource.PLAIN_AFTER_BID
+            loadWithTargeting(createAd())
+            return
+        }
         onAdFailedToLoad(cause, 3)
     }
 
